A quiz carries a closed flag, a start date and an optional end date, but it cannot say what those three mean together on a given day. Anyone who wants to know whether it has yet to start, is running, is over or was closed has to compare the fields by hand, and can easily slip on the boundary days or a missing end date.

Let a quiz answer this for any day the caller supplies, and say how many days remain while it is running. The start and end dates both count as running days, a missing end date means no limit and no day count, and closed overrides the dates. Stored and transmitted data must not change.

The quiz holds its schedule as three independent public fields: closed, startDate and endDate. Nothing on the class relates them to one another or to a calendar day. The constructor copies values in and the class then hands them back as they came, so the question that a schedule exists to answer, whether this quiz is running today, is left to whoever reads the fields.

That is awkward because the answer depends on rules the fields do not spell out. Is the end date the last day of the quiz or the first day after it? Does closed matter if the dates say the quiz is still running? What does a missing end date mean? I know that the serializer writes endDate through its nullable path while startDate goes through the ordinary one, so a null end date is a legitimate value and not a broken quiz. Each reader who works this out alone can settle it differently.

I want the rules stated once, on the record that owns the data. The result has four possible values: UPCOMING, OPEN, ENDED and CLOSED, as a nested enum called Phase. A single boolean would be smaller, but it would merge a quiz that has not begun with one that is over, and those two call for different wording in any screen or message. The plain yes or no is still handy, so isOpenOn sits on top of phaseOn and adds no rule of its own.

The order of the checks is the heart of it. I test closed first, because somebody or something has set it deliberately and it should hold whatever the calendar says. Next comes the start date, then the end date if there is one, and whatever falls through is OPEN. Using isBefore against startDate and isAfter against endDate makes both boundary days part of the run, which is how people usually read a pair of dates with no times attached. That inclusive reading is a decision, so I put it in the comments on the fields as well as in the code.

Take a quiz with closed false, startDate 2024-03-04 and endDate 2024-03-10. Today a caller holding the day 2024-03-10 gets back only those three values and must choose between a strict and a non-strict comparison; a strict one quietly loses the last day. With phaseOn, 2024-03-03 gives UPCOMING, 2024-03-04 and 2024-03-10 both give OPEN, and 2024-03-11 gives ENDED. Set closed to true on the same quiz and every one of those days gives CLOSED.

The second question is how long is left. I count whole days from the given day to endDate with ChronoUnit.DAYS.between, so for the quiz above 2024-03-07 gives 3 and the last day, 2024-03-10, gives 0. Zero therefore means that it ends today, which is a useful answer and must not double as "no answer". For that reason daysLeftOn returns an OptionalLong: it is empty when the quiz is not open on that day, and also when it is open with no end date. A sentinel such as -1 would invite somebody to print it or do arithmetic with it.

An empty count can thus mean two things, not open or open without a limit. I considered separating them in the return type, but phaseOn already distinguishes the cases for anyone who needs to, and a richer type would burden the common caller who only wants to show a number when there is one. The method comment names both cases so the choice is not a surprise.

The caller passes the day in; I do not call LocalDate.now inside the class. A value record that gives different answers depending on when it is asked is hard to test, and the right time zone is a matter for the caller, not for a quiz. It also lets the same methods answer for tomorrow or for a day in the past. The cost is one argument at each call, which is small.

One odd input deserves thought: an end date earlier than the start date. The constructor lines I am working next to do not compare the dates, and rejecting such a quiz now would turn data that loads today into a failure, so I leave that alone. With the chosen order the outcome is still sensible. For a start of 2024-03-10 and an end of 2024-03-04, the day 2024-03-07 is UPCOMING and 2024-03-10 is ENDED. No day is ever OPEN, and therefore daysLeftOn is always empty and can never return a negative count.

The result field could tempt one to add a further phase for a quiz that already has a result. I keep it out. A result says something about the answers, not about the schedule, and nothing in this class states that having one ends the run. The comment on result says plainly that it has no influence on the phase, so a later reader does not have to wonder whether it was forgotten. updateDate likewise plays no part.

The data format is unaffected, because nothing I add is a stored field. The serializer writes the quiz field by field at fixed positions, and those fields keep their names, types and order. The DAO code reads startDate, endDate and closed directly, and it can go on doing so; whether any of its own logic should move over to the new methods is a separate question that still has to be checked. The additions need ChronoUnit and OptionalLong from the standard library and no other dependency.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after. They should cover a null end date, where a far future day is OPEN and the day count is empty, and a closed quiz on a day inside its range, where the phase is CLOSED, isOpenOn is false and the count is empty. A quiz that starts and ends on the same day should be OPEN on that day with a count of 0. The reversed dates are worth one case too, so that nobody later reorders the checks without noticing.

@@ -2,17 +2,34 @@
  * Holds one quiz as an immutable record. The constructor takes a presence bitmask and rejects
  * input that lacks any of the six required fields. It leaves result null when result's bit is
  * absent. equals, hashCode and toString cover all seven fields. The static block creates the
- * companion and a per-field serializer table.
+ * companion and a per-field serializer table. phaseOn, isOpenOn and daysLeftOn read closed,
+ * startDate and endDate together for a day given by the caller; they store nothing.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import kotlin.uuid.Uuid;
 import kotlin.LazyThreadSafetyMode;
 
 @ComponentBinding
 public final class ApiQuiz {
+
+  /**
+   * Where a quiz stands on a given day, as told by {@link #phaseOn}.
+   */
+  public enum Phase {
+    /** The day lies before startDate. */
+    UPCOMING,
+    /** The day lies within the run of the quiz, first and last day included. */
+    OPEN,
+    /** The day lies after endDate. */
+    ENDED,
+    /** The quiz is marked closed, whatever its dates say. */
+    CLOSED
+  }
 
   public static final ApiQuizCompanion Companion;
   /**
@@ -21,14 +38,18 @@
    */
   public static final LazyValue[] childSerializers;
   public final Uuid uuid;
+  /** Takes precedence over both dates in {@link #phaseOn}. */
   public final boolean closed;
+  /** First day of the run. */
   public final LocalDate startDate;
 
+  /** Last day of the run, itself included; null means the run has no end. */
   public final LocalDate endDate;
 
   public final long updateDate;
   public final ItemList questions;
 
+  /** Null when the quiz carries no result. Has no influence on {@link #phaseOn}. */
   public final ApiQuizResult result;
 
   static {
@@ -66,6 +87,32 @@
       return;
     }
     this.result = apiQuizResult;
+  }
+
+  /**
+   * Tells where this quiz stands on the given day. The caller supplies the day, so the choice of
+   * clock and time zone stays outside this class.
+   */
+  public final Phase phaseOn(LocalDate day) {
+    // closed is checked first: a closed quiz stays closed even within its dates
+    if(this.closed) {
+      return Phase.CLOSED;
+    }
+    if(day.isBefore(this.startDate)) {
+      return Phase.UPCOMING;
+    }
+    LocalDate end = this.endDate;
+    if(end != null && day.isAfter(end)) {
+      return Phase.ENDED;
+    }
+    return Phase.OPEN;
+  }
+
+  /**
+   * True only when {@link #phaseOn} gives OPEN for the given day.
+   */
+  public final boolean isOpenOn(LocalDate day) {
+    return phaseOn(day) == Phase.OPEN;
   }
 
   @Override
@@ -117,4 +164,17 @@
   public final String toString() {
     return "ApiQuiz(uuid=" + this.uuid + ", closed=" + this.closed + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", updateDate=" + this.updateDate + ", questions=" + this.questions + ", result=" + this.result + ')';
   }
+
+  /**
+   * Whole days from the given day to endDate while the quiz is open; the last day itself gives 0.
+   * Empty when the quiz is not open on that day, and also when it is open but has no endDate.
+   */
+  public final OptionalLong daysLeftOn(LocalDate day) {
+    LocalDate end = this.endDate;
+    if(end == null || !isOpenOn(day)) {
+      return OptionalLong.empty();
+    }
+    // Never negative, since an open quiz has no day after its endDate
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, end));
+  }
 }
